The picture tests only cover a club picking a photo and it being uploaded. Two everyday cases are untested. In the first, the user backs out of the gallery. The screen should then leave the club's picture alone: the same name in the record and in memory, and the old picture and thumbnail still in storage, with no loading frame left on screen. In the second, a club looks at another club's profile and should not be offered the camera icon. The picture helper should be able to answer the gallery with a cancellation, so both paths are pinned down.

Today the picture flow is exercised through a single helper, pickPicture. It taps framePhoto, chooses item 1 of the photo dialog, and takes the intent the screen started for a result. It then writes a real 40 × 30 JPEG to the cache and always answers that intent with Activity.RESULT_OK and a data intent carrying the file's URI. Both picture tests go through it, one replacing an existing picture and one saving a first picture. So every path that reaches the screen's result handling is a successful pick.

That leaves the most common alternative untested: the user opens the gallery and backs out. The gallery then answers with a cancelled result and no data. A screen that reads the data intent without checking the result code, or that shows its loading frame before it knows whether a photo came back, would fail here. It might crash, upload nothing while still writing a new name to btn_card/picture, or delete the old files before there is a new one to replace them. Nothing in the suite would notice any of that.

The second gap is smaller. The upload test asserts that image_camera is visible on one's own club profile, and its comment says so specifically. No test checks the other side: a visitor, even another club, should not be offered the icon. Both gaps concern the same feature, changing a club's picture, so I want to cover them together.

For the helper, I give pickPicture an int resultCode parameter and keep the existing no-argument form as a one-line call with Activity.RESULT_OK. The two current tests then read and behave exactly as before, which matters because the happy path should stay the default. When the code is RESULT_OK, the data intent is built as now. Any other code sends null, which is what a real cancelled chooser delivers. I considered a separate pickPicture-like method for cancelling, but it would duplicate the tap, the dialog item and the intent lookup, and those steps are identical up to the answer. A parameter keeps one path. The JPEG is still written in the cancelled case, which is harmless and keeps the helper straight-line.

The cancel test sets up the same way as the replacement test. It stores an old picture and its thumbnail at 10 bytes each under a unique nanoTime name, makes me a club whose btn_card points at that name, grants the two permissions and opens my own profile. Then it calls pickPicture(Activity.RESULT_CANCELED). For example, with old = "old123.jpg", the new path expects btn_card/picture in the database to still read "old123.jpg", and Global.thisUser.getBtn_card().getPicture() to be "old123.jpg" too. The upload test instead expects a different name there and expects images/users/old123.jpg and old123_thumb.jpg to be gone.

For storage I reuse the file's own idiom. The upload test notes that delete returns true only for a file that exists. Asserting assertTrue on deleting images/users/old123.jpg and old123_thumb.jpg therefore proves both survived the cancellation, and it also cleans storage for later runs, as the other picture tests do. For the loading frame I assert that frameLoading is not VISIBLE, rather than that it is GONE. The upload test only establishes GONE after an upload finishes, and I do not want to pin down the frame's initial visibility, which could reasonably be INVISIBLE in the layout.

The camera test makes me a club with club("me") and opens club("azul", "ativo", 1), the same visited club the chat tests use. It asserts that image_camera is not VISIBLE. I use assertNotEquals with View.VISIBLE for the same reason as with the loading frame: hidden is what matters, not which hidden state. Being a club myself is the sharper case, since a club sees the icon on its own profile and the only difference here is whose profile it is.

One edge case is worth a thought: does a null data intent reach the screen at all? ShadowActivity.receiveResult passes the result intent straight to the activity's result callback, so the screen sees exactly what a real cancel would deliver. The test then checks what the screen does with it. If the screen wrongly assumes data is present, the test fails with an exception, which is the failure I want surfaced.

Beyond the tests and the helper, two comments need to match. The file header lists what is checked and ends with uploading a club's picture, so it should also mention that a cancelled pick leaves the picture alone and that the camera icon is only offered on one's own profile. The comment above receiveResult says the file is returned as the gallery would. That is now only true for RESULT_OK, so it should say that other codes return no data, as backing out of the gallery does. The helper's doc comment moves to the parameterised form, and the old form keeps a short one.

What the new tests pin down is this. A cancelled gallery result changes neither the record nor the in-memory user, deletes nothing from storage and leaves no loading frame showing. The camera icon is absent on someone else's club profile. The existing tests keep every assertion they had and go through the unchanged default path.

@@ -5,7 +5,8 @@
  * listeners have finished before anything is asserted. club() builds club users on a shared base,
  * dialogs are read and answered through Robolectric's latest dialog, and pickPicture drives the
  * gallery chooser. The tests check the header, following and unfollowing, the conditions under
- * which chat between athletes and clubs is allowed, and uploading a club's picture.
+ * which chat between athletes and clubs is allowed, uploading a club's picture, leaving it alone
+ * when the gallery is cancelled, and offering the camera icon only on one's own profile.
  */
 package br.com.taltetia.profilechat;
 
@@ -254,6 +255,15 @@
     }
 
     @Test
+    public void noCameraIconOnAnotherClubsProfile() {
+        // Even a club, which sees the icon on its own profile, cannot change another club's
+        // picture.
+        Global.thisUser = club("me");
+        open(club("azul", "ativo", 1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_camera).getVisibility());
+    }
+
+    @Test
     public void clubChangingItsPictureUploadsItAndItsThumbnail() throws Exception {
         String old = "old" + System.nanoTime() + ".jpg";
         store(old, 10);
@@ -299,8 +309,39 @@
         assertTrue(Db.stored("images/users/" + picture.replace(".jpg", "_thumb.jpg")).delete());
     }
 
+    @Test
+    public void clubCancellingTheGalleryKeepsItsPicture() throws Exception {
+        String old = "old" + System.nanoTime() + ".jpg";
+        store(old, 10);
+        store(old.replace(".jpg", "_thumb.jpg"), 10);
+        Global.thisUser = club("me", "btn_card", map("picture", old, "category", 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        open(Global.thisUser);
+
+        // Backing out of the gallery answers with no photo.
+        pickPicture(Activity.RESULT_CANCELED);
+
+        // The record and the in-memory user keep the old name.
+        assertEquals(old, get("users/me/btn_card/picture").getValue());
+        assertEquals(old, Global.thisUser.getBtn_card().getPicture());
+        // Nothing was deleted: the old picture and thumbnail still exist, and removing them here
+        // leaves storage as it was.
+        assertTrue(Db.stored("images/users/" + old).delete());
+        assertTrue(Db.stored("images/users/" + old.replace(".jpg", "_thumb.jpg")).delete());
+        // No upload started, so no loading frame is left on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frameLoading).getVisibility());
+    }
+
     /** Picks a photo from the gallery as the profile picture. */
     private void pickPicture() throws Exception {
+        pickPicture(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the photo dialog and answers it with resultCode: RESULT_OK returns a
+     * photo, any other code returns no data.
+     */
+    private void pickPicture(int resultCode) throws Exception {
         tap(R.id.framePhoto);
         // Item 1 of the photo dialog asks for a picture from the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -311,8 +352,10 @@
             // A real 40 × 30 JPEG, so the screen has an image to decode and upload.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Returns the file as the chosen photo's URI, as the gallery would.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Returns the file as the chosen photo's URI, as the gallery would; any other code returns
+        // no data, as backing out of the gallery does.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         idle();
     }
 }
